The house directory search criteria can only say which houses to leave out, through the two exclusion lists by house guid and by FIAS guid. A caller who already holds a handful of house identifiers has no way to ask the search to stay within them. Today it can only widen the address filter and sift the results itself, which breaks paging and counting. The criteria should also be able to carry houses to restrict the results to, by house guid and by FIAS guid, mirroring the exclusions. Criteria that never set these must behave exactly as they do now.

The criteria class is a plain holder. Each filter is a private field with a getter and a setter, and nothing in it combines or checks values. For narrowing by specific houses it has only the negative form. excludedHouseGuid and excludedHouseFiasGuid are lists of identifiers to drop from the results. Both are null until set, and both keep whatever list the caller passes rather than copying it. There is no positive counterpart, so a search cannot be told "only these houses".

That gap matters because the search is paged. HouseService takes the criteria together with a limit and an offset, and calcCount asks for a record count. If a caller wants results for a known set of houses, it has to run a broad address search and filter on its own side. The page sizes and the count then no longer describe what it actually shows. The restriction belongs in the criteria, where the search can apply it before paging and counting.

I mirror the exclusions exactly: one list by house guid and one by FIAS guid. The exclusion pair already shows that the search distinguishes the two kinds of identifier. A caller may hold either kind, and making it translate FIAS guids into house guids first would be a needless round trip. I considered a single mixed list, or a flag that flips the meaning of the existing exclusion lists. A mixed list would make the search guess which kind each entry is. A flag would change what the existing fields mean for anyone who sets it, and it would make it impossible to include some houses while excluding others. Two new independent lists keep the existing fields untouched.

The new fields follow the conventions of their neighbours. They are List<String>, null by default, and stored as passed, so later changes to the caller's list show through. The comments use the same short Russian form as the exclusion fields, and the Javadoc on the getters states the null default and the shared reference, as excludedHouseGuid's does. The class header describes the covered filters and says which list kinds it holds, so it has to mention the restriction lists as well. Otherwise it becomes incomplete.

Edge cases mostly concern meaning rather than code, since the class enforces nothing. Null is the unset state and should mean no restriction, which keeps every existing caller's results as they are. An empty list is stored as given. Whether the search reads it as "no houses" or as "no restriction" is a decision for the consumer, and I do not want the DTO to silently turn an empty list into null. A guid that sits in both the inclusion and the exclusion list is not reconciled here either. The natural reading is that the exclusion wins, and I note in the Javadoc that the class leaves this to the search. The new lists are also independent of the address fields. Restricting to houses while also giving a streetCode should probably narrow by both, but that is the search's business.

Take an example. Suppose a criteria has streetCode "s1" and excludedHouseGuid ["g1"]. Its getters return "s1" and ["g1"], includedHouseGuid and includedHouseFiasGuid return null, and the search sees the same criteria it sees today. Now set includedHouseGuid to ["g2", "g3"] on that same criteria. getIncludedHouseGuid returns that very list instance, getIncludedHouseFiasGuid is still null, and getExcludedHouseGuid is still ["g1"]. Nothing else changes.

Outside this class, the search implementation behind HouseService probably has to read the two new lists and translate them into its query. Until it does, setting them has no effect on results. That still has to be checked and wired separately. The class change alone is backward compatible: no existing name, type or default moves.

A test should pin the defaults: both new getters return null on a fresh criteria. It should pin the round trip: the setter stores the same list instance, so a later add to the caller's list is visible through the getter. It should also pin independence: setting the inclusion lists leaves the exclusion lists null, and the other way round. Once the search honours the lists, a separate test there should check that paging and the count apply after the restriction.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter for the house directory search. It covers the management or resource-supplying
  * organization, an address from region down to street, house, building and structure numbers and a
- * letter, a house type, lists of houses to leave out, and flags for public search and record
- * counting. Each address level has a deprecated id field beside a code field, and the two are
+ * letter, a house type, lists of houses to leave out, lists of houses to restrict the results to,
+ * and flags for public search and record counting. Each address level has a deprecated id field
+ * beside a code field, and the two are
  * stored and read separately, so setting one never fills the other. Every field starts null or
  * false, and no accessor checks or combines values.
  */
@@ -56,6 +57,10 @@
     private List<String> excludedHouseGuid;
     //ФИАС дома, которые нужно явно исключить из результатов
     private List<String> excludedHouseFiasGuid;
+    // Дома, которыми нужно ограничить результаты
+    private List<String> includedHouseGuid;
+    //ФИАС дома, которыми нужно ограничить результаты
+    private List<String> includedHouseFiasGuid;
     /**
      * A Boolean wrapper, so null, true and false are three states a consumer can tell apart.
      */
@@ -210,6 +215,19 @@
     }
 
     /**
+     * Houses the results should be restricted to. Null by default, meaning no restriction; an empty
+     * list is kept as given. The stored list is shared with the caller. Nothing here reconciles it
+     * with excludedHouseGuid: a guid present in both lists is left for the search to resolve.
+     */
+    public List<String> getIncludedHouseGuid() {
+        return includedHouseGuid;
+    }
+
+    public void setIncludedHouseGuid(List<String> includedHouseGuid) {
+        this.includedHouseGuid = includedHouseGuid;
+    }
+
+    /**
      * May return null when never set. Unboxing that straight into a boolean throws
      * NullPointerException.
      */
@@ -245,6 +263,18 @@
     }
 
     /**
+     * Like includedHouseGuid, but by FIAS guid. Null until set, meaning no restriction, and shared
+     * with the caller rather than copied. It is independent of includedHouseGuid.
+     */
+    public List<String> getIncludedHouseFiasGuid() {
+        return includedHouseFiasGuid;
+    }
+
+    public void setIncludedHouseFiasGuid(List<String> includedHouseFiasGuid) {
+        this.includedHouseFiasGuid = includedHouseFiasGuid;
+    }
+
+    /**
      * False unless set, so the counting flag is off by default.
      */
     public boolean isCalcCount() {
